The task manager test and the process manager test assume that tasks are listed in the order their queries were started. If the listing comes out in another order, the test that kills two of three tasks waits on a query nobody killed and hangs instead of giving a clear result. Both tests should hold for any listing order. They should tie each listed task to the query behind it, confirm that the tables show exactly the tasks the test started, and confirm that the task left unselected really is still running.

I start from what the kill test relies on. `runTasks` starts each query on its own thread and returns the futures in a list, so position in that list means start order. The test then selects table rows 0 and 2, kills them, and asks futures 0 and 2 for their failure. Row position and start order are different things, and the comment above those assertions admits that the check depends on them agreeing. Nothing in the test establishes that they do.

The way it goes wrong is worse than a failed assertion. Say the three queries get ids 11, 12 and 13 in start order, and the table lists 12, 11, 13. Selecting rows 0 and 2 kills 12 and 13, and `kept` is 11. The present lines then call `get` on `running.get(0)`, which is the query with id 11. That query is still counting a cross join of 100000 by 100000 pairs, so `get`, which has no time limit here, simply blocks. A correct kill of the selected tasks shows up as a stuck test run.

A fully reversed listing, 13, 12, 11, happens to pass today, because swapping the first and last row leaves the same pair selected and the same one in the middle. So the test tolerates some orders and hangs on others, which makes the dependency easy to overlook. The server probably lists tasks in start order at the moment, but that has not been checked, and it is not what this test is meant to pin down.

The id is the natural link, since the table shows it in column 0, `listTasks` reports it, and `killTask` takes it. I therefore want `runTasks` to hand back the futures keyed by task id. The helper can learn the id safely because it already starts the queries one at a time and waits for the listing to grow to the expected length. Once the listing has one entry more than the map, and every id in the map is still there, exactly one listed id is unknown, and that one belongs to the query just started. The wait keeps its exact count and only has to compare against the map size plus one, because the new future goes into the map after its id is known.

An alternative is to sort the listing or the table rows by id and keep the positional list. That only swaps one assumption for another, namely that ids increase with start order. Reading the SQL text of a task would not help either, as all the queries are identical. Keying by id needs no assumption about ordering at all.

In the kill test I read the ids of all rows in the same event-thread call that makes the selection, so the ids and the selected rows come from the same moment. With the listing 12, 11, 13, the new lines look up 12 and 13, both of which end with `ExecutionException`, and `kept` is 11, whose future is the one killed and awaited at the end. With the listing 11, 12, 13 they look up 11 and 13 and keep 12, which is the same outcome as today.

A map lookup with an unknown id gives null, and a method reference on null fails with an unhelpful `NullPointerException`. I therefore compare the set of ids in the table with the map's keys before killing anything. In the process manager test I likewise check that the single listed id is one the test started. These checks also sharpen the tests, which so far count rows without establishing whose tasks they are. If one of them fails, the queries are left running, as they already are when an earlier wait in these tests fails, and I leave that alone.

The tests should pin down that the selected tasks end and the other one does not. The comparison of `kept` with the first remaining listed task stays, and I add a check that the survivor's future is not done before the test kills it. Both callers of `runTasks` have to move to ids together: `get(0)` on a map with `Long` keys still compiles but finds nothing, so a forgotten positional lookup would only show at run time. The comment about listing order has to change as well, since it stops being true.

@@ -29,7 +29,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -187,57 +191,69 @@
 	}
 
 	/**
-	 * Starts SQL queries that run until they are killed.
-	 */
-	private static List<FutureTask<Row[]>> runTasks(int count) throws Exception {
-		List<FutureTask<Row[]>> running = new ArrayList<FutureTask<Row[]>>();
+	 * Starts SQL queries that run until they are killed, and returns them by the id under which
+	 * the server lists their task.
+	 */
+	private static Map<Long, FutureTask<Row[]>> runTasks(int count) throws Exception {
+		Map<Long, FutureTask<Row[]>> running = new HashMap<Long, FutureTask<Row[]>>();
 		for (int n = 0; n < count; n++) {
 			// The cross join counts 100000 × 100000 pairs, enough to keep the query running until
 			// it is killed. get on the FutureTask then throws ExecutionException.
 			FutureTask<Row[]> task = new FutureTask<Row[]>(() -> query().sqlQuery(DATABASE,
 					"SELECT COUNT(*) FROM SYSTEM_RANGE(1, 100000) A, SYSTEM_RANGE(1, 100000) B", 1));
 			new Thread(task).start();
-			running.add(task);
 			// Waits until the server lists one task per query started, before the next query is
-			// started.
-			waitFor(() -> query().listTasks().length == running.size());
+			// started. The one id not known yet then belongs to the query just started.
+			waitFor(() -> query().listTasks().length == running.size() + 1);
+			long id = Arrays.stream(query().listTasks()).mapToLong(listed -> listed.id)
+					.filter(listed -> !running.containsKey(listed)).findFirst().getAsLong();
+			running.put(id, task);
 		}
 		return running;
 	}
 
 	@Test
 	void taskManagerKillsOnlyTheSelectedTasks() throws Exception {
-		List<FutureTask<Row[]>> running = runTasks(3);
+		Map<Long, FutureTask<Row[]>> running = runTasks(3);
 		TaskManagerFrame frame = menu("menu.tools.taskmanager", TaskManagerFrame.class);
 		JTable table = waitFor(() -> first(frame, JTable.class, t -> t.getRowCount() == 3));
-		// Rows 0 and 2 are selected for the kill, and the id of row 1, the task meant to survive,
-		// is read beforehand.
-		long kept = onEventThread(() -> {
+		// Rows 0 and 2 are selected for the kill, and the ids of all rows are read beforehand.
+		// Row 1 is the task meant to survive.
+		List<Long> ids = onEventThread(() -> {
 			table.setRowSelectionInterval(0, 0);
 			table.addRowSelectionInterval(2, 2);
-			return (Long) table.getValueAt(1, 0);
+			List<Long> listed = new ArrayList<Long>();
+			for (int row = 0; row < table.getRowCount(); row++) {
+				listed.add((Long) table.getValueAt(row, 0));
+			}
+			return listed;
 		});
+		assertEquals(running.keySet(), new HashSet<Long>(ids));
+		long kept = ids.get(1);
 		List<Boolean> changes = WorkbenchTestHarness.changes(onEventThread(frame::getContentPane));
 		click(frame, "processmanager.toolbar.kill");
 		waitFor(() -> first(frame, JTable.class, t -> t.getRowCount() == 1 && t.isShowing()));
 		assertTrue(!changes.isEmpty() && !changes.contains(false), changes.toString());
-		// The killed queries match rows 0 and 2, which relies on the tasks being listed in the
-		// order they were started.
-		assertThrows(ExecutionException.class, running.get(0)::get);
-		assertThrows(ExecutionException.class, running.get(2)::get);
+		// The killed queries are looked up by the ids of rows 0 and 2, so the order in which the
+		// tasks are listed does not matter.
+		assertThrows(ExecutionException.class, running.get(ids.get(0))::get);
+		assertThrows(ExecutionException.class, running.get(ids.get(2))::get);
+		assertTrue(!running.get(kept).isDone());
 		assertEquals(kept, query().listTasks()[0].id);
 		// The surviving task is killed too, so no query goes on running after the test.
 		query().killTask(kept);
-		assertThrows(ExecutionException.class, running.get(1)::get);
+		assertThrows(ExecutionException.class, running.get(kept)::get);
 	}
 
 	@Test
 	void processManagerListsTheRunningTasks() throws Exception {
-		List<FutureTask<Row[]>> running = runTasks(1);
+		Map<Long, FutureTask<Row[]>> running = runTasks(1);
 		TaskManagerFrame frame = menu("menu.tools.processmanager", TaskManagerFrame.class);
 		JTable table = waitFor(() -> first(frame, JTable.class, t -> t.getRowCount() == 1));
 		// Kills the listed task by the id read from the table, so that no query is left running.
-		query().killTask(onEventThread(() -> (Long) table.getValueAt(0, 0)));
-		assertThrows(ExecutionException.class, running.get(0)::get);
+		long id = onEventThread(() -> (Long) table.getValueAt(0, 0));
+		assertTrue(running.containsKey(id));
+		query().killTask(id);
+		assertThrows(ExecutionException.class, running.get(id)::get);
 	}
 }
